On the group member removal page, the select-all box and the "确定(n)" count drift away from the real selection. Ticking select-all chooses everyone but leaves the count label as it was. Unticking one member keeps the box ticked. Choosing every member by hand never ticks it. A tick made before the members finish loading selects nothing.

The count and the box should always match what is chosen, from the moment the members load. The box is ticked exactly when every loaded member is chosen, and a tick made during loading applies once the list arrives. The delete-all flag sent with a removal follows that box, so choosing every member one by one also counts as delete-all.

Today a selection is tracked in two places: each entity's selected flag and `map`. The row-click listener flips both and then rewrites `txtCount` with `map.size()`. The select-all listener also flips both for every entry, but only calls `adapter.notifyDataSetChanged()`. It never touches `txtCount`. So after ticking the box on a group of three, the rows all show as chosen while the label still reads whatever it read before. Going the other way, the row listener never touches `checkBox`. The comment in `delUser` admits this: unticking an item does not change the box. That is why `delUser` needs the extra `map.size() == list.size()` guard before it sends `delAll` as "true".

What I want is one place that derives the label and the box from the selection, called after every change to it. I plan a `refreshSelection` method. It sets `txtCount` to "确定(" + map.size() + ")" and works out `allSelected` as `list.size() > 0 && map.size() == list.size()`. It then sets the box to that value only when it differs.

The catch is that `CheckBox.setChecked` fires `onCheckedChanged` synchronously. Without protection, a programmatic untick would look like the user unticking select-all, and the listener would clear every selection. Tapping one member off would then wipe out the rest. I guard this with a `syncingCheckBox` field. It is set around the `setChecked` call, and the listener returns at once while it is true.

Another route would be to detach the listener with `setOnCheckedChangeListener(null)` and reattach it. That needs the listener kept in a field and moves it out of `onCreate`, which is more churn than a single boolean. I also considered leaving the box alone and only fixing the label. That would keep the odd state where the box is ticked while one member is unchosen, and the box would keep lying to the user.

The select-all loop moves out of the listener into `selectAll(boolean)`. The loop is unchanged, still keying `map` by trimmed ids, and it ends with `adapter.notifyDataSetChanged()` and `refreshSelection()`. This lets the `LOAD_DATA` branch of the handler reuse it. Once the adapter is set, a box the user ticked while the list was empty gets applied with `selectAll(true)`. Before, that tick selected nothing, and Delete then said "至少选择一个!" despite a ticked box. After the if/else in `LOAD_DATA` I also call `refreshSelection()`. With members and an unticked box, the label shows "确定(0)" from the start. With an empty result, the box is unticked beside the "无成员!" toast, because `allSelected` is false when `list` is empty.

A worked example with members a, b and c:

- Today, ticking the box puts all three in `map`, but the label is not refreshed. Tapping b removes it and the label reads "确定(2)" while the box stays ticked. Confirming sends `delAll` "false" only because of the size guard.
- With the change, ticking shows "确定(3)". Tapping b shows "确定(2)" and unticks the box. The listener returns early under the flag, so a and c stay chosen.
- Tapping b again shows "确定(3)" and ticks the box. Confirming sends "true", the same as today in that sequence.

The second example is the one a caller notices. Choose a, b and c one at a time without touching the box. Today `checkBox.isChecked()` is false, so `delAll` goes out as "false" with `selectIds` holding all three ids. After the change the box ticks itself when c is chosen, so `delAll` goes out as "true" with the same three ids. The field names and values sent to the server do not change; only the case where "true" is sent widens to "every loaded member is chosen". The ids sent are identical, so a server that honours either field removes the same members. I keep the size check in `delUser` as a second guard and rewrite its comment, since the claim that unticking an item leaves the box alone becomes false.

Edge cases I have checked:

- Unticking the box by hand runs `selectAll(false)`. `refreshSelection` then finds the box already matching and does nothing.
- Choosing the last unchosen row ticks the box under the flag, so nothing is re-selected twice.
- The listener still does nothing when `list` is empty, so the adapter is never touched before it exists.
- The row listener keys `map` by the raw id while `selectAll` uses the trimmed id. If ids ever carried surrounding spaces, the two could disagree and the size comparison would be off. That is an existing quirk. The server probably sends clean ids, and I leave it as it is.

A test that starts the activity with a group id and feeds a three-member reply should pin down several things:

- ticking select-all shows "确定(3)";
- clicking one row shows "确定(2)", unticks the box and leaves the other two selected;
- clicking every row by hand ticks the box;
- ticking the box before the reply is handled ends with all three chosen once `LOAD_DATA` runs;
- an empty reply leaves the box unticked.

@@ -76,6 +76,11 @@
 	 * never carries over.
 	 */
 	private String checkState ="false";//全部选中状态,"true":选中，"false":不选中
+	/**
+	 * True while refreshSelection sets checkBox to match the selection, so onCheckedChanged does
+	 * not treat it as the user ticking or unticking select-all.
+	 */
+	private boolean syncingCheckBox = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,9 @@
 						if (!map.containsKey(mId))
 							map.put(mId, mId);
 					}
-					// The label follows map, e.g. three users chosen shows "确定(3)".
-					txtCount.setText("确定(" + map.size() + ")");
 					adapter.notifyDataSetChanged(); // 必须刷新界面，否则对象与UI不同步
+					// The label and the select-all box follow map.
+					refreshSelection();
 				}
 
 			});
@@ -154,25 +159,13 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Before the members load, list is empty, so ticking the box changes nothing
-					// and never reaches the adapter, which is still null then.
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							// Map keys here are the trimmed ids.
-							String tmpId = list.get(i).getId().trim();
-							if (isChecked) {
-								if (!map.containsKey(tmpId))
-									map.put(tmpId, tmpId);
-								list.get(i).setSelected(true);
-
-							} else {
-								if (map.containsKey(tmpId))
-									map.remove(tmpId);
-								list.get(i).setSelected(false);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
+					// Changes that refreshSelection makes to the box itself are not a user choice.
+					if (syncingCheckBox)
+						return;
+					// Before the members load, list is empty, so ticking the box selects nothing
+					// yet and never reaches the adapter; LOAD_DATA applies the tick once they arrive.
+					if (list.size() > 0)
+						selectAll(isChecked);
 				}
 			});
 
@@ -238,6 +231,39 @@
 
 	}
 
+	//全选或全不选
+	private void selectAll(boolean isChecked) {
+		for (int i = 0; i < list.size(); i++) {
+			// Map keys here are the trimmed ids.
+			String tmpId = list.get(i).getId().trim();
+			if (isChecked) {
+				if (!map.containsKey(tmpId))
+					map.put(tmpId, tmpId);
+				list.get(i).setSelected(true);
+
+			} else {
+				if (map.containsKey(tmpId))
+					map.remove(tmpId);
+				list.get(i).setSelected(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	//刷新选中数量与全选框
+	private void refreshSelection() {
+		// The label follows map, e.g. three users chosen shows "确定(3)"; the box is ticked
+		// only while every loaded member is chosen.
+		txtCount.setText("确定(" + map.size() + ")");
+		boolean allSelected = list.size() > 0 && map.size() == list.size();
+		if (checkBox.isChecked() != allSelected) {
+			syncingCheckBox = true;
+			checkBox.setChecked(allSelected);
+			syncingCheckBox = false;
+		}
+	}
+
 	//确认是否删除群用户
 	private void isConfigDel() {
 		// Only the positive button calls delUser; cancel just closes the dialog and keeps the
@@ -280,9 +306,9 @@
 			selectIds.append(entry.getKey());
 		}
 
-		// delAll copies the select-all box at confirm time, but only while every user is still
-		// selected, because unticking an item does not change the
-		// box.
+		// delAll copies the select-all box at confirm time; the box follows the selection, so it
+		// is ticked exactly when every user is selected, and the size check stays as a second
+		// guard.
 		if(checkBox.isChecked() && map.size() == list.size())
 			checkState = "true";
 		else
@@ -375,9 +401,14 @@
 					if(list.size()>0){
 						adapter=new ChsOtherAdapter(DelGroupUserActivity.this,list);
 						listView.setAdapter(adapter);
+						// A select-all tick made while the members were loading is applied now.
+						if (checkBox.isChecked())
+							selectAll(true);
 					}
 					else
 						Toast.makeText(DelGroupUserActivity.this,"无成员!",Toast.LENGTH_SHORT).show();
+					// The count and the box start in step with the loaded list.
+					refreshSelection();
 
 					break;
 
